The test for a repeated request on a still-pending url only checks that no new id was handed out. It never checks that the repeated request stays silent or that finishing the download reports one success. It also never checks that the url can be downloaded again afterwards. It should pin all three.

Today emptyUrlFailsAndPendingUrlIsNotDownloadedTwice enqueues "https://example.com/pending" once and calls tryDownload again for the same url. It then asserts only that the call returns true and that DownloadManagerShadow.lastId() still equals id. That shows no second enqueue happened. It says nothing about what the listener hears. If the helper registered the url twice, the test would still pass. The same holds if it reported a second start or success when the one download ends, or if it kept the url marked as pending after the download finished. In each case the test's name promises more than it checks.

I want to sharpen this case and leave the others alone. Right after the repeated request, heard must still be just "callback url_empty". Then I finish the pending download through DownloadManagerShadow.update with STATUS_SUCCESSFUL, 10 of 10 bytes. Both requests passed no callback, so the whole list must become "callback url_empty", "success": one success, not one per request. Last, I ask for the same url again through the download helper. I assert it gets a new id, the way the removal case already does for a removed download. A finished download must not block a fresh one. I use the full-list comparison because every other test in the class checks content and order that way.

The method now calls DownloadManagerShadow.update. Every other test that calls it declares throws Exception, so update probably throws a checked exception. This method has to declare it too, or it will not compile. No existing check is dropped. The lastId assertion stays, and the new lines only extend the end of the method. The comment about the repeated request remains true.

Take the repeated request as an example. Under the present lines, a helper that answered it with a stray "start" would pass. Under the new lines, heard would be "callback url_empty", "start" against the expected single entry, and the test would fail. Likewise, a helper that reported success twice would leave heard as "callback url_empty", "success", "success" and fail the second comparison.

@@ -93,7 +93,7 @@
     }
 
     @Test
-    public void emptyUrlFailsAndPendingUrlIsNotDownloadedTwice() {
+    public void emptyUrlFailsAndPendingUrlIsNotDownloadedTwice() throws Exception {
         // An empty url is refused before any enqueue and is reported to the callback as url_empty.
         assertFalse(helper.tryDownloadWithCallback("", DownloadManager.Request.NETWORK_WIFI, DESTINATION, callback));
         assertEquals(Arrays.asList("callback url_empty"), heard);
@@ -102,6 +102,14 @@
         // lastId stays the same.
         assertTrue(helper.tryDownload("https://example.com/pending", DownloadManager.Request.NETWORK_WIFI, DESTINATION));
         assertEquals(id, DownloadManagerShadow.lastId());
+        // The repeated request reports nothing by itself, and finishing the one pending download
+        // reports a single success, not one per request.
+        assertEquals(Arrays.asList("callback url_empty"), heard);
+        DownloadManagerShadow.update(context, id, STATUS_SUCCESSFUL, 0, 10, 10);
+        assertEquals(Arrays.asList("callback url_empty", "success"), heard);
+        // Once the download has ended the url is no longer pending, so asking again enqueues it
+        // under a new id.
+        assertNotEquals(id, download("https://example.com/pending", null));
     }
 
     @Test
